The background relogin in the network receiver is fragile. Every connectivity broadcast starts a new login request, even when one is already running, so a flapping network can fire several logins at once. If a request gets no usable response, for example because the connection drops mid-request, the attempt is lost and nothing is tried again until the next broadcast. Later broadcasts also overwrite the shared context while threads still use it. Only one relogin should run at a time. A request that yields no response should be retried a few times with growing pauses while the network is up. A request the server rejects should stay final.

Right now `onReceive` saves the receiver's context into the `context` field. It checks whether Wi-Fi or mobile is connected, reads the saved login state and calls `autoLogin(states)`. `autoLogin` starts a new thread that builds a `LoginByCellphoneEx`, posts it through `HttpTools.http` and parses the result with `Parser.dataParser`. It sends the parsed bean back to `handler` as message 1. The handler does something only when the bean is non-null and `isIsSuccess()==1`. In that case it stores the session, rebuilds `HCApplication.mSessionInfo` and starts `SyncLogService`.

Nothing stops overlapping logins. `CONNECTIVITY_CHANGE` can arrive several times in a short span, for instance when Wi-Fi and mobile change state one after the other. Each broadcast that finds a connected network spawns another thread with the same credentials, and each of those threads may write a session. A `RELOGIN` broadcast can also arrive while a connectivity-triggered login is still in flight. I want a single in-flight login. The marker has to be static, because a manifest-declared receiver is usually a fresh instance per broadcast, so an instance field would not see the other attempts. An `AtomicBoolean` with `compareAndSet(false, true)` in `autoLogin` handles this. The claim and every release happen on the main thread (in `onReceive`, the handler and delayed runnables), so the atomic type is mostly for clarity and safety.

The second gap is the null response. The handler comment says it plainly: a null response does nothing, and there is no retry. A null from `Parser.dataParser` almost always means the request never produced a parseable answer, such as a timeout or a connection that dropped right after the broadcast. That is exactly what happens when the network has only just come up. The login is then simply lost until the next connectivity change, which may never come while the device stays connected. A response with `isIsSuccess()` other than 1 is different. The server answered and rejected the login, most likely because of bad credentials. Retrying that would only repeat the rejection, so it stays final as it is today.

For the retry I reuse `handler` rather than looping inside the worker thread. A loop with `Thread.sleep` would hold a thread for the whole backoff and would re-check nothing between attempts. Posting a delayed runnable to the handler lets me re-check two things on the main thread right before each new attempt. I re-read `SharedPreferencesUtil.getState(context)`, so a user who logged out in the meantime is not logged back in, and I confirm a network is still connected. If either check fails, the in-flight marker is released and nothing more happens. The next connectivity broadcast then starts over from a clean state.

The delays double. The first retry waits `RETRY_DELAY_MS` (5000 ms), the second 10000 ms, and the third 20000 ms, computed as `RETRY_DELAY_MS << (attempt - 1)`. `MAX_RETRY` is 3, so a login that keeps returning null makes four requests in total: the first one plus three retries. When the third retry also comes back null, `scheduleRetry(4)` sees `attempt > MAX_RETRY`, releases the marker and gives up. The attempt number has to travel with the result, so the worker thread puts it in `msg.arg1`. The handler then schedules `msg.arg1 + 1`. The first request carries 0.

To make this possible, the thread body moves out of `autoLogin` into a separate method that takes the credentials and the attempt number. `autoLogin` keeps its signature and its Javadoc and just claims the marker. If another login holds the marker, it returns at once. Otherwise it starts attempt 0. The request itself is built exactly as before, with the same fields, the same `Protocols.getUrl("HealthService", "LoginByCellphoneEx")` call and the same `BaseRequest` wrapping. The server sees the same payload. The only addition is `msg.arg1=attempt` on the outgoing message.

The network test in `onReceive` is needed again by the retry runnable, so I pull it into a helper that takes a `Context` and returns the combined Wi-Fi-or-mobile result. The logic does not change. It still reads both `TYPE_WIFI` and `TYPE_MOBILE` via `getNetworkInfo`, tolerates a null `NetworkInfo` and treats either being `CONNECTED` as success. `onReceive` then reads the saved state as before and asks the helper instead of building `success` inline. The `states == null` branch that creates the guide intent stays untouched.

Then there is the shared `context` field. Any broadcast overwrites it, while a thread or a delayed retry from an earlier broadcast may still use it. With retries stretching over tens of seconds, this overlap becomes much more likely. I now store `con.getApplicationContext()` instead. The application context is one object for the whole process, so a later broadcast writes the same value and nothing the thread or the handler relies on shifts under them. It also avoids holding a receiver-scoped context long after `onReceive` has returned. `startService`, `getSystemService` and the preference utilities all work with the application context. The field comment and the file header comment both describe the field as shared, so I update them to say it is the application context.

The marker must be released on every path that ends a login. That means success, a server rejection, giving up after the last retry, and a retry that finds the user logged out or the network gone. In the handler I release it as soon as a non-null response arrives, before the success check, so both the accepted and the rejected case free it. While a retry is pending the marker stays held. A connectivity broadcast during that pause therefore does not start a parallel request. The pending retry already covers it, and the retry checks the network itself.

One edge case is an exception thrown by `HttpTools.http` or `Parser.dataParser` inside the thread. The code does not handle that today, and an uncaught exception on a plain thread would still take the process down, so the stuck-marker question does not arise. I am not adding a catch, because swallowing errors is not part of this task. Another edge case is `RELOGIN` arriving while a retry is pending. It is ignored for the same reason as a duplicate connectivity broadcast. The pending attempt re-reads the credentials when it fires, so a credential change made just before `RELOGIN` is still used.

Take a concrete run. The device joins Wi-Fi, two connectivity broadcasts arrive a moment apart, and the saved state holds an identity and a password. Under the present code both broadcasts start a thread, two requests go out, and each successful one stores a session and starts `SyncLogService`. Under the new code the first broadcast claims the marker and sends attempt 0. The second finds the marker taken and returns, so exactly one request goes out.

A second run: the first request returns nothing because the link is still settling. Today the handler sees `resp == null`, does nothing, and the user stays logged out. With the change, the handler schedules attempt 1 for 5000 ms later. When it fires it finds the state present and Wi-Fi connected and sends again. If that request succeeds, the marker is released, the session is stored and the sync service starts, just as on any normal success. If the server instead answers with `isIsSuccess()` of 0, the marker is released and nothing further happens, which is the current behaviour for a rejection.

A test should pin down several things. Two back-to-back `CONNECTIVITY_CHANGE` broadcasts with a connected network lead to one request. A stubbed null response produces retries after 5000, 10000 and 20000 ms and then stops with the marker released. A response with `isIsSuccess()` of 0 leads to no retry and a released marker. A retry that finds `getState` returning null, or no connected network, sends nothing and releases the marker, so a later broadcast can log in again.

@@ -1,10 +1,12 @@
 /*
  * Re-runs login in the background when the network comes up or a relogin broadcast arrives.
+ * Only one background login runs at a time; a request that yields no parsed response is retried
+ * a few times with a growing delay while the network stays up and the saved state still exists.
  * onReceive checks the Wi-Fi and mobile connection states and, if saved login state exists,
  * autoLogin sends the login request on a new thread. The thread passes the parsed response to
  * handler as message 1. On success, handler stores the new session in preferences and in
- * HCApplication, then starts SyncLogService. The context field saved in onReceive is shared by the
- * thread and the handler after onReceive returns.
+ * HCApplication, then starts SyncLogService. The application context saved in onReceive is shared
+ * by the thread, the handler and any pending retry after onReceive returns.
  */
 package com.rennotia.tangban.service;
 
@@ -16,6 +18,8 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.rennotia.healthcenter.HCApplication;
 import com.rennotia.healthcenter.net.SessionInfo;
@@ -41,9 +45,15 @@
     //连接广播
     private final String CONNECTIVITY_CHANGE_ACTION="android.net.conn.CONNECTIVITY_CHANGE";
     private final String RELOGIN = "com.rennotia.healthcenter.RELOGIN";
-    /**
-     * Stored on each broadcast; the worker thread and the handler use it after onReceive has
-     * returned.
+    /** 没有拿到响应时的最大重试次数 */
+    private static final int MAX_RETRY = 3;
+    /** 第一次重试前的等待时间（毫秒），之后每次翻倍 */
+    private static final long RETRY_DELAY_MS = 5000;
+    /** 是否已有后台登录（包括等待重试）在进行，防止多个广播同时发起登录 */
+    private static final AtomicBoolean loginInProgress = new AtomicBoolean(false);
+    /**
+     * The application context, stored on each broadcast; the worker thread, the handler and
+     * pending retries use it after onReceive has returned.
      */
     private Context context=null;
 
@@ -55,9 +65,16 @@
 
                 case 1:
                     BaseBean resp = (BaseBean) msg.obj;
-                    // A null response or any success value other than 1 does nothing, and there is
-                    // no retry.
-                    if (resp !=null && ((BaseResp) resp).isIsSuccess()==1) {// 登录成功
+                    if (resp == null) {
+                        // 没有拿到响应（网络或解析失败），稍后重试，超过次数后放弃
+                        scheduleRetry(msg.arg1 + 1);
+                        break;
+                    }
+                    // 本次登录已有结果，允许之后的广播再次发起登录
+                    loginInProgress.set(false);
+                    // Any success value other than 1 is a rejection by the server and is not
+                    // retried.
+                    if (((BaseResp) resp).isIsSuccess()==1) {// 登录成功
                         LoginInfoEx info = (LoginInfoEx)((BaseResp) resp).getData();
                         // The session is saved first and then read back, so the in-memory
                         // SessionInfo matches what is stored.
@@ -78,28 +95,14 @@
 
     @Override
     public void onReceive(Context con, Intent arg1) {
-        context=con;
-        boolean success=false;
+        // 使用 Application 级别的 Context，多次广播之间共享也不会变化
+        context=con.getApplicationContext();
         // Broadcasts with any other action are ignored.
         if (arg1.getAction().equals(CONNECTIVITY_CHANGE_ACTION) || arg1.getAction().equals(RELOGIN)) {
 
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            //wifi
-            NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // Both network types are checked; either one being connected sets success.
-            NetworkInfo.State state = wifiInfo != null ? wifiInfo.getState() : null;
-            if (NetworkInfo.State.CONNECTED==state) {//当然，这边可以更精确的确定状态
-                success=true;
-            }
-            //3g
-            NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            state = mobileInfo != null ? mobileInfo.getState() : null;
-            if (NetworkInfo.State.CONNECTED==state) {
-                success=true;
-            }
             //之前输入的账号密码
             String[] states = SharedPreferencesUtil.getState(context);
-            if (success) {
+            if (isNetworkConnected(context)) {
                 if(states == null){
                     Intent jIntent = new Intent(context, GuideActivity.class);
                     jIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -116,6 +119,17 @@
      * 自动登录方法
      */
     private void autoLogin(final String[] state) {
+        // 已有登录在进行（包括等待重试）时不再重复发起
+        if (!loginInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        startLoginThread(state, 0);
+    }
+
+    /**
+     * 在新线程中发送一次登录请求，attempt 为重试次数（0 表示首次）
+     */
+    private void startLoginThread(final String[] state, final int attempt) {
 
         // The request runs on a new thread, and the result comes back through handler.
         new Thread(new Runnable() {
@@ -141,6 +155,7 @@
                 // obtainMessage takes a message from the global pool and targets this handler.
                 Message msg=handler.obtainMessage();
                 msg.what=1;
+                msg.arg1=attempt;
                 msg.obj=resp;
                 handler.sendMessage(msg);
 
@@ -149,4 +164,49 @@
         }).start();
     }
 
+    /**
+     * 没有拿到响应时延迟重试，等待时间逐次翻倍；超过 MAX_RETRY 次、账号已退出或没有网络时放弃
+     */
+    private void scheduleRetry(final int attempt) {
+        if (attempt > MAX_RETRY) {
+            loginInProgress.set(false);
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                String[] states = SharedPreferencesUtil.getState(context);
+                if (states == null || !isNetworkConnected(context)) {
+                    loginInProgress.set(false);
+                    return;
+                }
+                startLoginThread(states, attempt);
+            }
+        }, delay);
+    }
+
+    /**
+     * wifi 或移动网络任意一个已连接即返回 true
+     */
+    private boolean isNetworkConnected(Context ctx) {
+        boolean success=false;
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        //wifi
+        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // Both network types are checked; either one being connected sets success.
+        NetworkInfo.State state = wifiInfo != null ? wifiInfo.getState() : null;
+        if (NetworkInfo.State.CONNECTED==state) {//当然，这边可以更精确的确定状态
+            success=true;
+        }
+        //3g
+        NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        state = mobileInfo != null ? mobileInfo.getState() : null;
+        if (NetworkInfo.State.CONNECTED==state) {
+            success=true;
+        }
+        return success;
+    }
+
 }
